This remote test gives no verdict. Main accepts ten connections and hands each to a thread that performs the handshake. It then sleeps a fixed 20 seconds and exits. It never checks whether any handshake succeeded. It also waits the full pause even when every client finished long before, and a thread still running at that point is simply abandoned.

Make the run end in a pass or a fail: wait for the client threads for at most the same 20 seconds, print how the connections ended, and exit with status 1 unless all ten were accepted and handshaken.

Right now main builds a server socket from the shared context, accepts ten sockets in the pre-incremented loop, and starts a `ClientThread` for each one without keeping any reference to it. Each thread registers its socket with its own 120-second watchdog, calls `startHandshake`, prints any `IOException`, and closes the socket. Nothing records the outcome. In the finally block main sleeps 20 seconds, closes the server, and interrupts its watchdog. The process then ends normally whatever happened. The comments already admit the weakness: the threads are "started and forgotten", and the sleep is "the only wait" for them.

This matters because the class is a test of recycling one `SSLContext` across concurrent handshakes. A handshake failure currently shows up only as a stack trace in the middle of interleaved output. A run where the port could not be bound looks the same from outside as a clean run, since both exit with status 0. Anything that drives these remote tests can only tell them apart by reading the logs.

The fix has three parts. The threads must report their outcome. Main must wait for them properly. The run must produce a verdict. I want the counters on the outer instance. `ClientThread` is already an inner class created with `test.new`, so it can reach two `AtomicInteger` fields, one for successful handshakes and one for failed ones, without widening its constructor. Atomics are needed because up to ten threads update them at the same time. `Thread.join` gives a happens-before edge, but a thread that times out is never joined and might still be writing.

In `run`, the success counter is incremented right after `startHandshake` returns, together with a short "Handshake done" line. The `IOException` branch increments the failure counter before printing the trace. A `RuntimeException` from the handshake is not counted in either bucket. That is acceptable, because the verdict requires the success count to reach `NB_SOCKETS`, so such a thread still makes the run fail.

To wait for the threads, main has to keep them. I collect each started thread in a list, which replaces the bare `test.new ClientThread(client).start()`. The `test` instance and that list both move above the try, because the finally block now reads them. Previously `test` was declared inside the try. The comment explaining why the instance exists becomes false, since the instance now also carries state, so it goes away with the old declaration.

For the wait itself I considered a fixed `join(20_000)` per thread. That could stretch to ten times the old pause when several clients hang. Instead I compute one deadline of `CLIENT_JOIN_TIMEOUT`, set to 20,000 ms to keep the old upper bound, and join each thread with the remaining time. I stop early once the remainder reaches zero. The worst case therefore stays at 20 seconds, and the common case returns as soon as the last handshake ends. The main watchdog may interrupt the main thread during a join. I keep the old style there: catch `InterruptedException`, print it, and carry on to closing the server, which simply abandons the rest of the joins.

The verdict lives in a small private `report` method on the instance. It counts the threads still alive after the wait, prints one summary line, and returns true only when `accepted == NB_SOCKETS` and the success count equals `NB_SOCKETS`. It runs in the finally block after the server is closed and before `wdTimer.interrupt()`. It therefore runs both after the normal loop and after a caught exception. Main stores the result in a `passed` flag declared before the try and calls `System.exit(1)` after the finally block when the flag is false. I keep the exit outside the finally block so that the server close and the watchdog interrupt still happen first, in the same order as before.

Take a normal run where ten clients connect and all handshake quickly. Today the output is ten "Start accept..." and ten "Start handshake" lines, then a silent 20-second sleep, then exit status 0. With the change, the joins return as soon as the threads end. The program then prints "Accepted 10/10 connections: 10 handshakes succeeded, 0 failed, 0 still running" and exits normally with status 0, without the idle pause.

Now take a run where port 4028 is already taken. `createServerSocket` throws and `server` stays null. Today the stack trace is printed, the sleep is skipped because `server` is null, and the process exits with 0. With the change, the join block is skipped for the same reason and the list is empty. The summary reads "Accepted 0/10 connections: 0 handshakes succeeded, 0 failed, 0 still running", and the process exits with 1.

Some mixed cases also need care. Suppose three clients send garbage. Those three threads count as failures, the summary shows "7 handshakes succeeded, 3 failed", and the exit status is 1. Suppose one client connects and then stalls. Its thread is still in `startHandshake` when the 20-second deadline expires. It shows up under "still running", and the run fails. After main exits, that thread's own 120-second watchdog, or the process exit itself, ends it, as it would have before. Suppose the accept loop dies after six clients because the watchdog closed the server. Then accepted is 6, which is below 10, so the run fails even if all six handshakes succeeded.

The file header comment has to change too. It currently says main waits 20 seconds and never joins the threads. I rewrite it to describe the bounded join, the printed summary, and the exit status. The new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library. Nothing else in the program appears to call into this class beyond running its `main`, and its signature stays the same.

A check of this behaviour should pin down four things. First, a full successful run exits with 0 and reports ten successes. Second, a run where the server socket cannot be created exits with 1. Third, a client that never completes the handshake causes exit status 1 within roughly the 20-second bound rather than after a longer wait. Fourth, the summary's succeeded, failed and still-running figures add up to the accepted count for thread outcomes that end through the normal or `IOException` paths.

@@ -2,8 +2,9 @@
  * Opens one server socket from the SSLUtils context and accepts ten connections, handing each one
  * to its own thread, which performs the handshake and then closes the socket. All accepted sockets
  * therefore come from one shared SSLContext, and their handshakes run concurrently. After the
- * loop, or after an exception, main waits 20 seconds before closing the server and interrupting
- * its watchdog; the client threads are never joined.
+ * loop, or after an exception, main waits up to 20 seconds in total for the client threads to end
+ * before closing the server, prints how many handshakes succeeded or failed, interrupts its
+ * watchdog, and exits with status 1 unless all ten connections were accepted and handshaken.
  */
 package com.bravetor.ssl.test.remote;
 
@@ -11,6 +12,9 @@
 import com.bravetor.ssl.test.remote.util.Watchdog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -24,6 +28,12 @@
 
 	private static final int NB_SOCKETS = 10;
 	private static final int SERVER_PORT = 4028;
+	// Total time main waits for the client threads to finish once accepting stops.
+	private static final long CLIENT_JOIN_TIMEOUT = 20_000L;
+
+	// Outcome counters, updated by the client threads and read by main once they are joined.
+	private final AtomicInteger handshakesSucceeded = new AtomicInteger();
+	private final AtomicInteger handshakesFailed = new AtomicInteger();
 
 
 	public static void main(String[] args) {
@@ -31,6 +41,11 @@
 		final Watchdog wdTimer = new Watchdog(Thread.currentThread(), timeout);
 
 		SSLServerSocket server = null;
+		// Created before the try so that the finally block can read the outcome of the client
+		// threads; ClientThread is an inner, non-static class, created below with test.new.
+		TestRecycleSSLContext_2 test = new TestRecycleSSLContext_2();
+		List<ClientThread> clientThreads = new ArrayList<>();
+		boolean passed = false;
 
 		try {
 			SSLContext context = SSLUtils.getServerContext();
@@ -39,28 +54,33 @@
 
 			wdTimer.register(server);
 
-			// An instance exists only because ClientThread is an inner, non-static class, created
-			// below with test.new.
-			TestRecycleSSLContext_2 test = new TestRecycleSSLContext_2();
-
 			int socketCpt = -1;
 			// Pre-incrementing from -1 runs the body ten times; accept blocks until each client
 			// arrives.
 			while (++socketCpt < NB_SOCKETS) {
 				System.out.println("Start accept...");
 				SSLSocket client = (SSLSocket) server.accept();
-				// Threads are started and forgotten; main keeps no reference to them.
-				test.new ClientThread(client).start();
+				// Threads are kept so that main can wait for them and count them afterwards.
+				ClientThread clientThread = test.new ClientThread(client);
+				clientThreads.add(clientThread);
+				clientThread.start();
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			if (server != null) {
+				// Wait for every client thread, sharing one overall deadline, before the server
+				// socket closes.
+				long deadline = System.currentTimeMillis() + CLIENT_JOIN_TIMEOUT;
 				try {
-					// This fixed pause is the only wait for the client threads before the server
-					// socket closes.
-					Thread.sleep(20_000);
+					for (ClientThread clientThread : clientThreads) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						clientThread.join(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -71,8 +91,33 @@
 				}
 			}
 
+			passed = test.report(clientThreads);
 			wdTimer.interrupt();
 		}
+
+		if (!passed) {
+			System.exit(1);
+		}
+	}
+
+
+	/**
+	 * Prints how the accepted connections ended and tells whether every expected handshake
+	 * succeeded.
+	 */
+	private boolean report(List<ClientThread> clientThreads) {
+		int accepted = clientThreads.size();
+		int stillRunning = 0;
+		for (ClientThread clientThread : clientThreads) {
+			if (clientThread.isAlive()) {
+				stillRunning++;
+			}
+		}
+		int succeeded = handshakesSucceeded.get();
+		int failed = handshakesFailed.get();
+		System.out.println("Accepted " + accepted + "/" + NB_SOCKETS + " connections: " + succeeded
+				+ " handshakes succeeded, " + failed + " failed, " + stillRunning + " still running");
+		return accepted == NB_SOCKETS && succeeded == NB_SOCKETS;
 	}
 
 
@@ -96,7 +141,10 @@
 				System.out.println("Start handshake");
 				wdTimer.register(client);
 				client.startHandshake();
+				handshakesSucceeded.incrementAndGet();
+				System.out.println("Handshake done");
 			} catch (IOException e) {
+				handshakesFailed.incrementAndGet();
 				e.printStackTrace();
 			} finally {
 				try {
